The schedule screen's test is one long scenario, so the first failure hides everything after it. Some of its checks also prove less than they seem to. From 17:15 until 06:45 the expected "earliest" alarm is simply the first time again, so the third time is never shown to matter. The cancelled occasional alarm is checked just after that alarm has fired, without knowing it was still set. Make each behaviour fail on its own, show at any hour that either enabled time can drive the alarm, and keep every existing check.

The present test does everything in one method. It picks 06:45, turns on the first time without exact alarms, allows them, turns on the third time, fires both alarms, turns reminders off, and finally reopens the screen. Each step leans on the state left by the one before. If the inexact alarm is wrong, nothing is learned about notifications, cancelling or stored switches until that is fixed.

The length also hides two weak checks. The first is the earliest-time assertion. It compares the trigger with the smaller of next(6, 45) and next(17, 15), which is the right expectation, but what it proves depends on the wall clock. Only one of the two values can be the smaller at any moment, and the test never looks at the other.

Take a run at 10:00. The next 06:45 is tomorrow and the next 17:15 is today, so the minimum is today's 17:15. An app that ignored the third switch would still hold tomorrow's 06:45 and the assertion would catch it. That is the case the existing comment describes, and there the check does its job.

Now take a run at 20:00. Both times fall tomorrow, and the minimum is 06:45, exactly the value already asserted when only the first time was on. An app that never considered the third time would pass. The allow-while-idle assertion shows the alarm was set again after exact alarms were allowed, but says nothing about which times were weighed. The same holds at 05:00, when 06:45 is still to come today. So from 17:15 until 06:45 the two-time check tells us little.

The second weak spot is the cancellation. The occasional alarm is fired, its notification is read, and then the reminders switch is turned off and the alarm is expected to be null. Nothing in between confirms that an occasional alarm is set again after firing. If firing uses it up and the app does not renew it, the null is there before the switch is touched and the check passes without testing anything. The training alarm is better off, because its presence is asserted after it fires.

I want each behaviour in its own test, with the shared path through the screen in two helpers. The first, chooseFirstTime, launches the app, opens the schedule screen and changes 07:30 AM to 06:45 AM. The second, turnOnFirstAndThirdTimes, calls it, turns on the first time, allows exact alarms and turns on the third. I keep that order because it is the sequence the existing scenario already exercises. Allowing exact alarms up front would be a different path through the app, and I have no need to rely on it.

The device and the shadow alarm manager become instance fields that chooseFirstTime fills in. JUnit builds a new instance of the class for each test method, so these fields cannot leak between cases. The alternative is to pass both through every helper and return one of them, which would make the tests noisier for no gain. Doing the setup in the existing before-method is also possible, but that method is about the server, and the inexact case needs a shorter start than the others.

The case without exact alarms now states its precondition by setting the permission to false itself. Today it relies on being the first thing that happens in a fresh test. With several methods in the class, and others that set it to true, I would rather not depend on method order or on how the shadow resets its state. The request for exact alarms, the notification permission request, the trigger time and the inexact flag are all still asserted there, along with the stored remindert1 value.

For the two times, I keep the minimum assertion and add a case that takes each time away in turn. With both on, turning off the first must leave next(17, 15). Turning it back on must restore the minimum, and turning off the third must leave next(6, 45). At 20:00 the expected sequence is tomorrow's 17:15, tomorrow's 06:45, then tomorrow's 06:45 again. At 10:00 it is today's 17:15, today's 17:15, then tomorrow's 06:45. Either way both times have to drive the alarm at least once.

That case assumes the app recomputes the schedule when a time switch goes off as well as on. It is probably so, since turning the reminders switch off already takes effect at once. If it turned out not to be, the alarm would stay on a time the user has just disabled, which is a fault the test ought to expose. I considered replacing the real clock with a fixed one instead, so that 10:00 always applies, but that needs control over how the app reads the time, and that would have to be checked first. Removing one time at a time gives the same assurance without it.

Firing stays together in one test, because it is one behaviour seen through two receivers. The notifications have different ids, 9 and 2, so reading the second cannot pick up the first by mistake. The texts, the titles where they are checked, and the activities they open remain as they are, and so does the check that a training alarm exists again afterwards.

The cancellation case starts with both times on and asserts that both alarms are present before it touches the switch. No alarm is fired first. The nulls that follow can then only come from turning reminders off, which closes the gap described above. These two presence checks are cheap and make a failure point at setup rather than at cancelling.

The reopening case gets a similar baseline. Before flipping, it asserts that reminders is on and vibrate is off; after going back and opening the screen again it expects the opposite of each. A single click on each switch leads to false and true today, so the starting values follow. With them written down, it is plain that the reopened screen is showing changed, stored values and not whatever it displays by default. It still waits for 06:45 AM to appear, so the stored time is covered too.

The cost is that the first run and the time picker are driven once per test, so the class will take longer. I accept that for independent failures. The next helper still reads the real clock, so a run that crosses 06:45 or 17:15 between scheduling and asserting can disagree with the app; that window exists now and is not what I am solving. The opening comment of the file describes a single running scenario, so it has to be brought in line with separate cases and the two setup helpers.

@@ -1,8 +1,10 @@
 /*
  * Uses the menu's Schedule screen to change the first reminder time and turn on time switches. It
  * checks the alarms in the shadow AlarmManager, fires them, and reads the notifications they post.
- * It then turns reminders off and reopens the screen to see that the stored switch values are
- * shown. The helper next repeats the app's next-time computation, alarmOf finds the single alarm
+ * Other cases turn one time off again, turn reminders off, and reopen the screen to see that the
+ * stored switch values are shown. Each case starts from its own first run: chooseFirstTime picks
+ * 06:45, and turnOnFirstAndThirdTimes goes on to set the alarms. The helper next repeats the app's
+ * next-time computation, alarmOf finds the single alarm
  * for a receiver, posted finds a notification by id, and flip clicks a switch and lets the looper
  * run.
  */
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleTest {
+    // Both are set by chooseFirstTime.
+    private Device device;
+    private ShadowAlarmManager alarms;
+
     @Before
     public void server() throws Exception {
         BackendServer.start(0);
@@ -52,18 +58,11 @@
     }
 
     @Test
-    public void theEarliestEnabledTimeIsScheduledAndItsAlarmPostsTheReminder() throws Exception {
-        Device device = new Device().launch().firstRun("Ann", "1985");
-        device.tap("Schedule");
-        // 07:30 AM is the first time slot the screen shows before any change.
-        assertTrue(device.runUntil(schedule.class, "07:30 AM", 5000));
-        device.tap("07:30 AM");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(6, 45);
-        device.tap("OK");
-        assertNotNull(device.find("06:45 AM"));
+    public void aTimeTurnedOnWithoutExactAlarmsAsksForThemAndIsScheduledInexactly() throws Exception {
+        chooseFirstTime();
         // The chosen time is stored in 24-hour form under remindert1.
         assertEquals("06:45", starter._globalkvs._get("remindert1"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
 
         // without exact alarms the app asks for them and sets an inexact alarm; it asks for notifications
         flip(device, "b4xswitch_time1");
@@ -74,19 +73,38 @@
         // Only time 1 is on here, so the alarm is set for the next 06:45.
         assertEquals(next(6, 45), alarmOf(alarms, reminder_rx.class).getTriggerAtMs());
         assertFalse(alarmOf(alarms, reminder_rx.class).isAllowWhileIdle());
-
-        // Exact alarms are allowed before the third switch is turned on, so the alarm set next is
-        // expected to be allowed while idle.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        flip(device, "b4xswitch_time3");
+    }
+
+    @Test
+    public void theEarliestEnabledTimeIsScheduled() throws Exception {
+        turnOnFirstAndThirdTimes();
         ShadowAlarmManager.ScheduledAlarm reminder = alarmOf(alarms, reminder_rx.class);
         // The earliest enabled time wins. At 10:00 the next 06:45 falls tomorrow and 17:15 falls
         // today, so 17:15 is used.
         assertEquals(Math.min(next(6, 45), next(17, 15)), reminder.getTriggerAtMs());
         assertTrue(reminder.isAllowWhileIdle());
         assertNotNull(alarmOf(alarms, occasionalreminders_rx.class));
-
-        alarms.fireAlarm(reminder);
+    }
+
+    @Test
+    public void turningOffOneTimeLeavesTheAlarmOfTheOther() throws Exception {
+        turnOnFirstAndThirdTimes();
+
+        // Which of the two times is the earlier depends on the hour the test runs at, so each one
+        // is left as the only enabled time in turn.
+        flip(device, "b4xswitch_time1");
+        assertEquals(next(17, 15), alarmOf(alarms, reminder_rx.class).getTriggerAtMs());
+        flip(device, "b4xswitch_time1");
+        assertEquals(Math.min(next(6, 45), next(17, 15)), alarmOf(alarms, reminder_rx.class).getTriggerAtMs());
+        flip(device, "b4xswitch_time3");
+        assertEquals(next(6, 45), alarmOf(alarms, reminder_rx.class).getTriggerAtMs());
+    }
+
+    @Test
+    public void eachAlarmPostsItsReminder() throws Exception {
+        turnOnFirstAndThirdTimes();
+
+        alarms.fireAlarm(alarmOf(alarms, reminder_rx.class));
         device.run(500);
         // The training reminder is posted with id 9 and opens main2.
         Notification n = posted(9);
@@ -102,14 +120,31 @@
         n = posted(2);
         assertEquals("We miss you! Remember to train your brain!", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningRemindersOffCancelsBothAlarms() throws Exception {
+        turnOnFirstAndThirdTimes();
+        // Both alarms have to be there first, or finding none afterwards would show nothing.
+        assertNotNull(alarmOf(alarms, reminder_rx.class));
+        assertNotNull(alarmOf(alarms, occasionalreminders_rx.class));
 
         flip(device, "b4xswitch_reminders");
         // Turning the reminders switch off cancels both kinds of alarm.
         assertEquals(null, alarmOf(alarms, reminder_rx.class));
         assertEquals(null, alarmOf(alarms, occasionalreminders_rx.class));
+    }
+
+    @Test
+    public void theReopenedScreenShowsTheStoredSwitches() throws Exception {
+        turnOnFirstAndThirdTimes();
+        // Both switches end up opposite to how they start.
+        assertTrue(schedule.mostCurrent._b4xswitch_reminders._getvalue());
+        assertFalse(schedule.mostCurrent._b4xswitch_vibrate._getvalue());
+        flip(device, "b4xswitch_reminders");
+        flip(device, "b4xswitch_vibrate");
 
         // Schedule opened again shows the two switches as stored
-        flip(device, "b4xswitch_vibrate");
         device.tap("btnback");
         device.tap("Schedule");
         assertTrue(device.runUntil(schedule.class, "06:45 AM", 5000));
@@ -117,6 +152,29 @@
         // storage, not from the earlier screen.
         assertFalse(schedule.mostCurrent._b4xswitch_reminders._getvalue());
         assertTrue(schedule.mostCurrent._b4xswitch_vibrate._getvalue());
+    }
+
+    /** Goes through the first run, opens Schedule from the menu and changes the first time to 06:45. */
+    private void chooseFirstTime() throws Exception {
+        device = new Device().launch().firstRun("Ann", "1985");
+        device.tap("Schedule");
+        // 07:30 AM is the first time slot the screen shows before any change.
+        assertTrue(device.runUntil(schedule.class, "07:30 AM", 5000));
+        device.tap("07:30 AM");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(6, 45);
+        device.tap("OK");
+        assertNotNull(device.find("06:45 AM"));
+        alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Chooses 06:45 as the first time, then turns on the first time and the third, which is 17:15. */
+    private void turnOnFirstAndThirdTimes() throws Exception {
+        chooseFirstTime();
+        flip(device, "b4xswitch_time1");
+        // Exact alarms are allowed before the third switch is turned on, so the alarm set next is
+        // expected to be allowed while idle.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        flip(device, "b4xswitch_time3");
     }
 
     /** The next time of day hour:minute from now, as misc._set_schedule computes it. */
